ObservatoryRecord accepts any values in its constructor, including ones no instrument can have. A negative id or instrumentType, negative sizes, a NaN or infinite transmission, or a dateUpdated earlier than dateAdded are stored silently. They only fail later and far away. A negative instrumentType, for example, breaks the dashboard's ordinal lookup. Separately, a transmission of -0.0 never equals 0.0, so a list can see an unchanged instrument as changed. Invalid rows should be rejected when the record is built, with a message naming the column. Zero and negative zero transmission should count as the same reading.

The record copies all seventeen constructor arguments into its fields without checking them. Its own comments describe rules the values are meant to follow. The id is a primitive where 0 means "not yet stored", so it is never meant to be negative. instrumentType holds an ordinal, and ordinals start at zero. The boxed Integer fields are physical quantities that are either known or null. Yet nothing stops a caller from passing -1 for any of them. The class then stores the bad value and passes it to every consumer.

The clearest consequence is the instrument type. Elsewhere in the program the dashboard turns the stored int back into an enum with SkyConstants.InstrumentType.values()[record.getInstrumentType()]. With instrumentType -1 the record builds without complaint. The failure is an ArrayIndexOutOfBoundsException at that later lookup, with nothing linking it to whoever built the bad record. The same holds for a negative aperture or focal length. Whatever later divides by these values or prints them shows nonsense, and the source of the bad value is long gone.

The transmission field has two problems of its own, both described in the comment above it. Guava's Objects.equal falls back to Double.equals, which compares bit patterns. So 0.0 and -0.0 are unequal, and Double.hashCode gives them different hashes too. The list adapter probably uses equals to decide whether an item's contents changed. A transmission that comes out as -0.0 from some arithmetic would therefore mark an unchanged instrument as changed. The same comment notes that two NaN values compare equal. A NaN or infinite transmission is not a reading at all, and storing it only moves the problem to whoever uses the number.

The timestamps follow the same pattern. The comment on them describes dateUpdated moving forward, from 1000L to 2000L. Still, nothing prevents a record whose dateUpdated is earlier than its dateAdded, or whose timestamps are negative.

I want the constructor to reject such values right away with an IllegalArgumentException that names the column. Construction is the only point where every value passes through this class, and the fields are never reassigned afterwards. One check there covers the dashboard, the database binding and the list equally. Checking at each consumer would repeat the same tests in several classes, and would still let bad records reach a set or map first.

I keep the rules to what the class itself supports, because I do not know the units of every column. id, instrumentType, aperture, focalLength, centralObstruction and magnification must not be negative. Null stays allowed for the boxed ones, since the comment says null means unknown. I do not reject zero. A refractor has a central obstruction of 0. Some callers may also use 0 for a value they have not filled in, and turning that into an exception would break callers that pass it today. For the same reason I do not require the obstruction to be smaller than the aperture. The column might be a percentage rather than millimetres, and that needs checking before such a rule can be written.

I also leave out an upper bound on instrumentType. The bound would come from the length of SkyConstants.InstrumentType.values(). This class stores only the int and does not refer to that enum today. A negative ordinal is the case the class can rule out on its own.

For transmission I require a finite, non-negative value when one is present, and I store it normalised. In Java, -0.0 < 0 is false, so negative zero passes the range check. Adding 0.0 to it then gives positive zero, because under the default rounding -0.0 + 0.0 is +0.0. Adding 0.0 to any other finite value leaves it exactly as it was. After this, -0.0 is never stored, NaN never gets in, and Double.equals behaves like plain numeric equality for every value the field can hold. I leave equals and hashCode unchanged. They already compare and hash the stored fields, and once those fields are normalised both methods agree on the cases that used to differ.

I considered special-casing transmission inside equals and hashCode instead. That would mean keeping two custom comparisons in step, and the comment in hashCode already warns that the two lists must match. It would also keep NaN around and make getTransmission return a value that equals treats differently from what it is. Normalising once on the way in is simpler and keeps the getter honest.

For the timestamps, each one must be non-negative if present. When both are present, dateUpdated must not be earlier than dateAdded. I compare them with < on the boxed Longs, which unboxes and compares the numbers. Comparing the boxes with == would only compare references. Equal timestamps are allowed, since a row that was just inserted may carry the same value in both.

Two examples show the effect. With transmission -0.0 and a second record identical except for 0.0, the current equals returns false and the two hash codes differ. After the change, both constructors store 0.0, so equals returns true and the hashes match. With instrumentType -1, today the record builds and the failure appears later as an index exception in the dashboard. After the change, the constructor throws an IllegalArgumentException reading "instrumentType must not be negative but was -1".

Callers that pass valid data see no difference. The dashboard builds records from telescope.getMode().ordinal(), which is never negative. The database binding reads the getters, which return the same values as before except that a negative-zero transmission now reads as 0.0. The integer checks sit in two overloads of one helper, one for int and one for Integer. Java picks the int version for the primitive arguments without boxing them, and the Integer version allows null. The helpers are private and static, so the public surface stays the same. The getters, equals and hashCode are untouched.

Several comments need updating so they stay true. The header should say that the constructor checks its values. The id and boxed-field comments should state the non-negative rule. The transmission comment no longer holds: it claims 0.0 and -0.0 compare differently and that NaN pairs compare equal, and neither can happen once the values are normalised or rejected. It should describe what is stored instead. The timestamp comment should mention the ordering rule, and the constructor's own comment should say that bad values raise an exception.

A test should cover several points. Constructing with -1 in each int and Integer column throws, and the message names that column. Null in every boxed column is still accepted, and 0 is accepted for centralObstruction. NaN, positive infinity and -0.5 transmission throw. A record built with -0.0 equals one built with 0.0, has the same hashCode, and returns 0.0 from getTransmission. dateAdded 2000L with dateUpdated 1000L throws, while 1000L with 1000L and 1000L with 2000L both build.

@@ -1,7 +1,11 @@
 /*
  * Holds one stored optical instrument row as plain values: the constructor takes every column in a
- * fixed order, and the getters return them. Nothing in the class changes a field after
- * construction. Two records are equal only when all seventeen fields match, including both
+ * fixed order, checks that the values can describe a real instrument, and the getters return them.
+ * Values no instrument can have (negative ids, ordinals or sizes, a non-finite transmission, or a
+ * dateUpdated earlier than dateAdded) are rejected with an IllegalArgumentException naming the
+ * column, so they fail where the record is built rather than where it is later bound or shown.
+ * Nothing in the class changes a field after construction. Two records are equal only when all
+ * seventeen fields match, including both
  * timestamps, and hashCode is built from the same fields so records behave consistently as map
  * keys or set members.
  */
@@ -11,8 +15,9 @@
 
 /**
  * Row model for `equipment_telescopes`: one telescope or pair of binoculars. The id is a
- * primitive, where 0 means "not yet stored" on insert. type holds the ordinal of
- * SkyConstants.InstrumentType; the five barrel flags tell which eyepiece sizes fit.
+ * primitive, where 0 means "not yet stored" on insert; negative ids are rejected. type holds the
+ * ordinal of SkyConstants.InstrumentType and so must not be negative either; the five barrel flags
+ * tell which eyepiece sizes fit.
  */
 public class ObservatoryRecord {
   private int id;
@@ -21,15 +26,17 @@
   private int instrumentType;
   /**
    * The boxed Integer and Double fields may be null when a value is unknown; equals treats two
-   * nulls as matching and a null against a number as different.
+   * nulls as matching and a null against a number as different. A known value must not be
+   * negative. Zero stays allowed, since a refractor has no central obstruction.
    */
   private Integer aperture;
   private Integer focalLength;
   private Integer centralObstruction;
   private Integer magnification;
   /**
-   * Guava's Objects.equal uses Double.equals here, so 0.0 and -0.0 count as different while two
-   * NaN values count as equal.
+   * Guava's Objects.equal uses Double.equals here, which compares bit patterns. To keep that in
+   * line with numeric equality, the constructor rejects NaN, infinite and negative values and
+   * stores -0.0 as 0.0, so equal readings always compare and hash alike.
    */
   private Double transmission;
   private boolean available;
@@ -40,16 +47,25 @@
   private boolean barrel3000;
   /**
    * The timestamps take part in equals, so a copy of the same instrument whose dateUpdated changed
-   * from 1000L to 2000L no longer equals the older copy.
+   * from 1000L to 2000L no longer equals the older copy. Neither may be negative, and when both
+   * are known dateUpdated may not be earlier than dateAdded.
    */
   private Long dateAdded;
   private Long dateUpdated;
 
   /**
    * Arguments are positional; swapping two adjacent booleans or Integers still compiles, so
-   * callers must follow this exact order.
+   * callers must follow this exact order. Values that cannot describe a real instrument throw an
+   * IllegalArgumentException naming the offending column.
    */
   public ObservatoryRecord(int id, String name, String brand, int instrumentType, Integer aperture, Integer focalLength, Integer centralObstruction, Integer magnification, Double transmission, boolean available, boolean barrel0965, boolean barrel1250, boolean barrel2000, boolean barrel2700, boolean barrel3000, Long dateAdded, Long dateUpdated) {
+    requireNonNegative("id", id);
+    requireNonNegative("instrumentType", instrumentType);
+    requireNonNegative("aperture", aperture);
+    requireNonNegative("focalLength", focalLength);
+    requireNonNegative("centralObstruction", centralObstruction);
+    requireNonNegative("magnification", magnification);
+    requireTimestamps(dateAdded, dateUpdated);
     this.id = id;
     this.name = name;
     this.brand = brand;
@@ -58,7 +74,7 @@
     this.focalLength = focalLength;
     this.centralObstruction = centralObstruction;
     this.magnification = magnification;
-    this.transmission = transmission;
+    this.transmission = normalizeTransmission(transmission);
     this.available = available;
     this.barrel0965 = barrel0965;
     this.barrel1250 = barrel1250;
@@ -67,6 +83,45 @@
     this.barrel3000 = barrel3000;
     this.dateAdded = dateAdded;
     this.dateUpdated = dateUpdated;
+  }
+
+  private static void requireNonNegative(String column, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(column + " must not be negative but was " + value);
+    }
+  }
+
+  private static void requireNonNegative(String column, Integer value) {
+    // null means "unknown" and is always allowed.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(column + " must not be negative but was " + value);
+    }
+  }
+
+  private static void requireTimestamps(Long dateAdded, Long dateUpdated) {
+    if (dateAdded != null && dateAdded < 0) {
+      throw new IllegalArgumentException("dateAdded must not be negative but was " + dateAdded);
+    }
+    if (dateUpdated != null && dateUpdated < 0) {
+      throw new IllegalArgumentException("dateUpdated must not be negative but was " + dateUpdated);
+    }
+    // Compare the unboxed values; == on two Longs would compare references.
+    if (dateAdded != null && dateUpdated != null && dateUpdated < dateAdded) {
+      throw new IllegalArgumentException("dateUpdated " + dateUpdated + " is earlier than dateAdded " + dateAdded);
+    }
+  }
+
+  private static Double normalizeTransmission(Double transmission) {
+    if (transmission == null) {
+      return null;
+    }
+    double value = transmission;
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("transmission must be a finite, non-negative value but was " + value);
+    }
+    // -0.0 passes the check above; adding 0.0 turns it into 0.0 and leaves every other value
+    // unchanged, so Double.equals and Double.hashCode treat equal readings alike.
+    return value + 0.0;
   }
 
   public int getId() {
